The plain-text device report says "Network: Not connected" for a device that is online over anything except Wi-Fi or mobile data, such as Ethernet, a VPN or Bluetooth tethering. Whoever reads the report is then sent looking for a connection problem that does not exist. "Not connected" should appear only when there is no connected active network. Ethernet, VPN and Bluetooth should read "ethernet", "vpn" and "bluetooth", and any other connected type should read "other" followed by its type number in parentheses. The "wifi" and "mobile" wording and the rest of the report stay the same.

The network part of buildDeviceInfo starts from the text "Not connected" and overwrites it in two cases only: a connected network of TYPE_WIFI becomes "wifi", and a connected one of TYPE_MOBILE becomes "mobile". Every other connected type falls through both conditions and keeps the starting value. So the same words cover two opposite situations, a device with no network and a device whose network the code has no name for. The comment above the branches even states this, which makes it a known limit but not a harmless one.

It matters because of where the text ends up. The feedback screen appends this report to what it puts together, so the reader is probably someone trying to work out why the app misbehaved. A tablet or TV box on a cable that claims to be offline points that person straight at the wrong cause, and nothing else on the Network line hints that the value is a fallback. A missing name would be a small gap, but a false statement about connectivity is worse.

The root cause is that the question "is it connected" and the question "what kind is it" are tested together in each condition. I want them separated: first decide whether there is a connected network at all, and only then pick a word for its type. That makes "Not connected" depend on the NetworkInfo being null or isConnected being false, and on nothing else. A small private function taking the NetworkInfo suits this well, since early return plus a when on the type reads more clearly than adding further branches to the nested if and else. It needs the NetworkInfo import, because the type is only inferred today.

For the names I keep "wifi" and "mobile" exactly as they are and follow their lowercase style with "ethernet", "vpn" and "bluetooth". I considered using the platform's own typeName for everything unknown, but its text is outside our control and its casing may differ from ours. A fallback of "other" with the numeric type in parentheses is predictable, still says the device is online, and lets a reader look the number up among the ConnectivityManager constants.

With a connected Ethernet network, the present lines fail the Wi-Fi test, enter the else branch, fetch the active network again, fail the mobile test and write "Network: Not connected". The new lines write "Network: ethernet". With a connected network of type 6, which has no name of its own here, the present result is again "Network: Not connected" and the new one is "Network: other (6)". A null active network gives "Network: Not connected" both before and after.

The present else branch also asks the system for the active network a second time. Once the type is decided in one place there is no reason to do that, so I read activeNetworkInfo once and pass it on. The only difference is when the network changes between the two reads: today the second answer could yield "mobile" after a first answer of null, whereas one read describes a single moment. That seems right for a snapshot report. A network that is active but still connecting has isConnected false, so it keeps reading "Not connected".

I am staying with the NetworkInfo API although newer Android versions deprecate it, because the code already relies on it and moving to NetworkCapabilities would be a separate job with its own version checks. One caveat is that, while a VPN is up, some Android versions probably report the underlying network's type; in that case the line says "wifi" or "mobile", which is still true about being online. The KDoc on buildDeviceInfo should gain a sentence on what the Network line promises, and the old comment about other types has to go because it becomes false.

Tests should go through buildDeviceInfo with a faked ConnectivityManager and look at the Network line. Worth pinning are a null active network, an unconnected one of TYPE_ETHERNET, connected networks of each named type, and a connected one of an unnamed type that must show its number. The Wi-Fi and mobile cases guard the existing wording, and the unconnected Ethernet case matters most on the other side, since it proves that a known type alone is not enough to count as online.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -100,7 +101,9 @@
     /**
      * Builds a multi-line plain-text report with one "Label: value" per line and returns the
      * builder so callers can keep appending. The User id line appears only while someone is signed
-     * in, and email is written exactly as passed.
+     * in, and email is written exactly as passed. The Network line says "Not connected" only when
+     * there is no connected active network; a connected one is always described, whatever its
+     * type.
      */
     @JvmStatic
     fun buildDeviceInfo(context: Context, email: String): StringBuilder {
@@ -121,25 +124,10 @@
         }
         builder.append("\n")
         builder.append("Language: " + Locale.getDefault().language).append("\n")
-        var networkType = "Not connected"
         val conMan = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        var netInfo = conMan.activeNetworkInfo
-        // Only a connected Wi-Fi or mobile network gets a name; any other connected type keeps
-        // "Not connected". The else branch asks the system for the active network a second time.
-        if (netInfo != null && netInfo.isConnected
-            && netInfo.type == ConnectivityManager.TYPE_WIFI
-        ) {
-            networkType = "wifi"
-        } else {
-            netInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            if (netInfo != null && netInfo.isConnected
-                && netInfo.type == ConnectivityManager.TYPE_MOBILE
-            ) {
-                networkType = "mobile"
-            }
-        }
+        val networkType = describeNetwork(conMan.activeNetworkInfo)
         builder.append("Network: " + networkType).append("\n")
         if (user != null) {
             builder.append("User id: ").append(user.uid).append("\n")
@@ -179,6 +167,25 @@
     }
 
     /**
+     * Names the given network for the device report. Null or a network that is not connected gives
+     * "Not connected"; a connected network without a name of its own gives "other" and its type
+     * number, so it is never mistaken for being offline.
+     */
+    private fun describeNetwork(netInfo: NetworkInfo?): String {
+        if (netInfo == null || !netInfo.isConnected) {
+            return "Not connected"
+        }
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            else -> "other (${netInfo.type})"
+        }
+    }
+
+    /**
      * Needs a focused view to take the window token from; when nothing has focus, the
      * NullPointerException from !! is caught and logged and no keyboard is hidden.
      */
